Opening a route always lands on its first page, the open events. A screen that wants to show a route's concluded events has to open the route and then rely on the user switching tabs. That is an extra step every time, and it is easy to miss that the second tab exists.

Callers should be able to say which page the route opens on: open or concluded. Today's way of opening a route must keep landing on the open page. A page request that does not match an existing page should simply fall back to the first page rather than fail.

The fragment takes its route through getInstance, which stores the Roteiro in a private field and returns the instance. initComponent builds the RoteiroTabAdapter and attaches it to the ViewPager. initListeners calls tabLayout.setupWithViewPager and wires the fab. Nothing ever calls setCurrentItem on the pager, so it always starts at item 0. The only way in that I know of, the list screen calling switchContent(RoteiroTabsFragment.getInstance(roteiro), true), has no way to ask for anything else.

The tab labels in initData are added in a fixed order, roteiro_aberto then roteiro_concluido. The adapter's pages probably follow the same order, with the open events first and the concluded ones second. I will give those two positions names, ABA_ABERTOS as 0 and ABA_CONCLUIDOS as 1. Callers then pass a meaningful constant instead of a bare index, and the only place that ties them to the page order is next to the fields, where a comment can say so.

The request travels the same way the route already does. A second getInstance takes the route and a starting page, calls the existing one, and stores the page in a new private field. The one-argument getInstance stays exactly as it is, so the existing call and the RoteiroFragment code that reaches back through refreshView keep working untouched. I considered putting the page into fragment arguments. But roteiro itself lives only in a plain field set by getInstance, and mixing the two styles in one small change would be odd. If state survival across recreation is ever addressed, both values should move together.

The starting page is applied in initListeners, right after setupWithViewPager. That is the first point where the pager has its adapter and the tabs are linked to it, so moving the pager there also moves the selected tab indicator. I use setCurrentItem(abaInicial, false) so the screen does not visibly scroll from the first page on entry. Doing it in initData would also work, but that method's try block first adds the tab labels and the title. A failure there would then also lose the page selection, which has nothing to do with either.

For out-of-range values, I only call setCurrentItem when abaInicial is greater than 0 and less than adapter.getCount(). ViewPager would clamp a bad index on its own, but the explicit check keeps the fallback obvious and predictable: anything negative or past the last page leaves the pager on the first page. Using greater than 0 rather than greater or equal also means the default path makes no setCurrentItem call at all. The one-argument getInstance therefore behaves byte for byte as today.

Take two examples. getInstance(roteiro) leaves abaInicial at ABA_ABERTOS, 0, so the condition is false and the pager starts on item 0, exactly as now. getInstance(roteiro, ABA_CONCLUIDOS) stores 1. If the adapter reports two pages, 1 is inside the range and the pager opens on the concluded page with its tab selected. Today there is no such call and the user would see the open page. A value like 5 with two pages, or -1, fails the check and the route opens on the open page.

The header comment describes what initListeners does, so it has to mention that the pager is moved to the requested page. The new field gets a short comment saying it is set only by getInstance and what happens with values that do not match a page. refreshView is unaffected, since notifyDataSetChanged does not reset the current item of the pager.

A test should pin down three cases. An instance built with the one-argument getInstance shows item 0 after its view is created. One built with ABA_CONCLUIDOS shows item 1 with the second tab selected. One built with an index beyond the adapter's page count, or a negative one, still shows item 0 without an error dialog.

@@ -2,8 +2,9 @@
  * Shows one Roteiro as a ViewPager of child pages with a matching TabLayout, and uses the route's
  * name as the title. The pager adapter receives the child fragment manager, the route and this
  * fragment, so child pages can call refreshView. initComponent builds the adapter and views,
- * initListeners links the tabs to the pager, and initData adds the tab labels, sets the title and
- * starts a background task. refreshView notifies the adapter and redraws the pager.
+ * initListeners links the tabs to the pager and moves it to the page asked for in getInstance,
+ * and initData adds the tab labels, sets the title and starts a background task. refreshView
+ * notifies the adapter and redraws the pager.
  */
 package br.com.belrevik.censi.module.roteiro.view;
 
@@ -45,6 +46,18 @@
      */
     private Roteiro roteiro;
 
+    /*
+     * Page positions, in the same order as the tabs added in initData.
+     */
+    public static final int ABA_ABERTOS = 0;
+    public static final int ABA_CONCLUIDOS = 1;
+
+    /**
+     * Page shown when the fragment opens. Set only by getInstance; a value that does not match
+     * a page of the adapter leaves the pager on the first page.
+     */
+    private int abaInicial = ABA_ABERTOS;
+
     public RoteiroTabsFragment(){
         layoutId = R.layout.fragment_roteiro_tabs;
     }
@@ -85,6 +98,11 @@
             // both views.
             tabLayout.setupWithViewPager(viewPager);
 
+            // Moved without animation so the screen does not scroll in from the first page.
+            int totalAbas = adapter.getCount();
+            if (abaInicial > 0 && abaInicial < totalAbas)
+                viewPager.setCurrentItem(abaInicial, false);
+
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,10 +140,24 @@
     private void onConcluirRoteiro() {
     }
 
+    /**
+     * Opens the route on the open events page.
+     */
     public static RoteiroTabsFragment getInstance(Roteiro roteiro){
         RoteiroTabsFragment f = new RoteiroTabsFragment();
 
         f.roteiro = roteiro;
+
+        return f;
+    }
+
+    /**
+     * Opens the route on the given page, ABA_ABERTOS or ABA_CONCLUIDOS.
+     */
+    public static RoteiroTabsFragment getInstance(Roteiro roteiro, int abaInicial){
+        RoteiroTabsFragment f = getInstance(roteiro);
+
+        f.abaInicial = abaInicial;
 
         return f;
     }
